Signing in from the keyboard is awkward. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap the button. When a request does start, the keyboard stays open over the progress and message dialogs. A stray space from keyboard suggestions makes a correct address fail the email check. Nothing stops a second sign-in request while the first is still waiting, because the screen does not track whether one is running.

Wanted:
- the password field's done key, or Enter, signs in
- the keyboard closes once sign-in starts
- spaces around the address are ignored
- a second request cannot start until the first one has answered

Today `login()` reads the email field exactly as typed and passes it to `EmailValidator.isValid`. If the check passes, it builds the request URL, shows the progress dialog and runs the request through `GenericServiceHandler`. If it fails, it shows the validation message through `showMessage` with type 2. The only way into `login()` is `onClick`, for the view `R.id.normal_login_button`. `onCreate` registers the activity as click listener for four views and does nothing else with the two text fields beyond looking them up.

The first gap is the keyboard. Nothing listens to the password field's editor action. Pressing the done key, or Enter on a hardware keyboard, either does nothing useful or just moves focus, depending on how the layout declares the field. To sign in, the user has to dismiss the keyboard and find the button. On a sign-in form, finishing the password and pressing the action key is the most natural thing to do, so this is the main part of the work.

The second gap follows from the first. Even when the button is tapped, nothing closes the soft keyboard. The progress dialog from `showFragment(-1, 1, "PROGRESS_DIALOG_FRAGMENT", ...)`, and any later message dialog, then open with the keyboard still covering part of the screen.

The third gap is the text itself. `emailField.getText().toString()` goes straight into the validator and into the URL. Keyboards with suggestions often append a space after a completed word. An address like "user@example.com " with a trailing space then most likely fails `isValid`, and the user sees `R.string.valid_email_address` for an address that looks right. Even if the validator tolerated the space, it would become part of the path segment sent to the service.

The fourth gap appears once two triggers lead into `login()`. The activity keeps no record of whether a request is in flight. Whether the progress dialog blocks further input depends on `showFragment` and its `false` argument, which I would still have to check. Either way, the screen itself does nothing to prevent a second `GenericServiceHandler` from starting. A quick double tap, or a tap followed by a keyboard Enter, could send two requests. The second `showFragment` call would also overwrite `dialog`, leaving the first progress dialog with no reference to dismiss it.

I make the activity implement `TextView.OnEditorActionListener` and register it on the password field only. Adding an interface keeps the class compatible with `SplashActivity`, which only starts it by class. In `onCreate` I also set the password field's IME option to done and the email field's to next, so the keyboard offers the matching keys whatever the layout says. The handler treats two cases as a sign-in request: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` key-down event. Both go to `login()` and return true. Any other action returns false, so the framework handles it as before. Matching only the key-down half of a hardware Enter matters, because the key-up half would otherwise trigger a second call.

Routing both the button and the editor action through the same `login()` keeps one path for validation, the dialog and the request. The alternative would be to call `performClick()` on the button from the editor action. That works, but it would make the keyboard path depend on the button's enabled state in a less obvious way. A direct call with an explicit guard at the top of `login()` is clearer.

For the pending state I add a boolean `loginPending` and keep a reference to the sign-in button. A small setter updates both together, so the button is disabled exactly while a request is pending. `login()` returns at once when the flag is set, before it touches the keyboard, the fields or the dialog. The flag is set just before `executeRequest()`. If the handler reports an error synchronously, `onError` clears it again, and the order still comes out right. `onResponse` clears the flag right after dismissing the dialog, before deciding between success and refusal. On a refusal the button is usable again when the server's message appears. On success the activity finishes anyway. `onError` clears the flag before calling `showMessage`.

The validation failure never sets the flag, because no request starts. After showing the message, I also move focus back to the email field, so the user's next keystrokes fix the address rather than landing in the password field. I would rather not disable the button there, since nothing is pending.

The keyboard is hidden at the start of `login()`, after the pending check, through `InputMethodManager.hideSoftInputFromWindow`. I pass the password field's window token. Both fields share one window, so it does not matter which of them has focus. `getSystemService` can in principle return null, so I check for that before using the manager. Hiding the keyboard happens on both branches, valid and invalid, because both end in a dialog.

Trimming is a `trim()` on the string read from the email field. That one trimmed value is both validated and placed in the URL, so what is checked is what is sent. I leave the password text untouched. Spaces may be a legitimate part of a password, and changing what is sent there could lock out existing accounts. I also do not write the trimmed value back into the field. The user's text stays as typed, and only what the screen acts on changes.

Take "user@example.com " with a trailing space and a non-empty password, tapped once. Today the validator probably rejects it, and the validation dialog appears with the keyboard still open. Afterwards the email is "user@example.com", the keyboard closes, the progress dialog appears and the button greys out until `onResponse` or `onError` arrives. For a second example, tap the button and then press Enter before the answer comes. Without the guard each path would run its own request; today only the button path even exists. Afterwards the second call finds `loginPending` true and returns without doing anything.

One limitation remains. If the activity is recreated while a request is pending, the new instance starts with the flag cleared, while the callback still goes to the old instance through the `this` passed to `GenericServiceHandler`. This is how the dialog field behaves today as well, so I leave it alone here rather than mix in state saving. The header comment at the top of the file describes what `login()` and `onCreate` do, so I extend it to mention the trimming, the pending state and the editor action. The other comments remain accurate.

A test should pin down several things. A done action on the password field starts exactly one request. A second trigger while pending starts none, and the button is disabled until `onResponse` or `onError` re-enables it. An address with surrounding spaces passes validation and reaches the URL without them. A refused login re-enables the button, and an invalid address leaves it enabled with focus on the email field.

@@ -1,16 +1,23 @@
 /*
- * Checks the typed email, then sends the email and password to the login service through
- * GenericServiceHandler. On success it stores the returned access token and a logged-in flag, then
- * moves to MenuActivity. onCreate wires four views to onClick, which tells them apart by view id.
+ * Checks the typed email, trimmed of surrounding spaces, then sends the email and password to the
+ * login service through GenericServiceHandler. While that request is pending the sign-in button is
+ * disabled and further attempts are ignored. On success it stores the returned access token and a
+ * logged-in flag, then moves to MenuActivity. onCreate wires four views to onClick, which tells them
+ * apart by view id, and lets the password field's done action sign in as the button does.
  * The dialog field always holds the last dialog shown (progress or message), and every new dialog
  * dismisses it first, so one dialog is open at a time.
  */
 package com.pelnerex.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnerex.movie.R;
 import com.pelnerex.movie.callback.RequestCallback;
@@ -26,7 +33,8 @@
 /**
  * Sign-in screen: email and password; a refusal offers the forgot-password screen.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestCallback,
+        TextView.OnEditorActionListener {
 
     /**
      * Holds the progress or message dialog last shown by this screen. Each new dialog dismisses it
@@ -35,9 +43,21 @@
     private MessageDialogFragment dialog;
     private EditText emailField;
     private EditText passwordField;
+    private View loginButton;
+    /**
+     * True from the moment a login request starts until onResponse or onError reports its answer.
+     */
+    private boolean loginPending;
 
     private void login() {
-        String email = emailField.getText().toString();
+        // A request that is still waiting for its answer is not repeated, whether the button or
+        // the keyboard asked for it.
+        if (loginPending) {
+            return;
+        }
+        hideKeyboard();
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = emailField.getText().toString().trim();
         if (EmailValidator.isValid(email)) {
             // The email and the password text become two path segments of the request URL.
             String url = "https://movieservice.example//v2/login/" + email + "/" + passwordField.getText().toString();
@@ -46,11 +66,13 @@
             // Kept in dialog so that onResponse, or showMessage via onError, can dismiss it when
             // the answer arrives.
             dialog = (MessageDialogFragment) showFragment(-1, 1, "PROGRESS_DIALOG_FRAGMENT", false, getString(R.string.login_message));
+            setLoginPending(true);
             new GenericServiceHandler(this, this, ServiceRequestType.NORMAL_USER_LOGIN, url, "", headers, 3, false, "", "").executeRequest();
         } else {
             // An address that fails the check never reaches the service; the validation message is
-            // shown instead.
+            // shown instead, and the email field takes focus for the correction.
             showMessage(getString(R.string.valid_email_address), 2);
+            emailField.requestFocus();
         }
     }
 
@@ -59,6 +81,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        setLoginPending(false);
         // getResult alone decides between entering the app and showing the server's message.
         AuthResponse serviceResponse = (AuthResponse) response.getServiceResponse(AuthResponse.class);
         if (serviceResponse.getResult()) {
@@ -91,7 +114,40 @@
     @Override
     public void onError(Throwable exception, ServiceRequestType type) {
         // Request failures show the exception's message through the same path as a refused login.
+        setLoginPending(false);
         showMessage(exception.getMessage(), 2);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter from a hardware keyboard, signs in like the button.
+        // Only the key-down half of Enter counts, so one press starts one attempt.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the dialog shown next.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a login request is waiting for its answer; the sign-in button is disabled
+     * for exactly that time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
@@ -118,8 +174,13 @@
         setContentView(R.layout.login_activity);
         emailField = (EditText) findViewById(R.id.email_edit_text);
         passwordField = (EditText) findViewById(R.id.password_edit_text);
+        loginButton = findViewById(R.id.normal_login_button);
+        // The keyboard moves from email to password, and its done key on the password signs in.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         // All four clickable views share this activity as their listener.
-        findViewById(R.id.normal_login_button).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forgot_password_link).setOnClickListener(this);
         findViewById(R.id.terms_link).setOnClickListener(this);
